The coincidence window in the time correlations step can only be typed in microseconds, with that unit fixed in the label. Short windows have to be entered as small fractions such as 0.048, where a misplaced zero is easy to miss. Let the user choose nanoseconds, microseconds or milliseconds beside the field, starting on microseconds, and drop the unit from the label. Changing the unit must rewrite the shown number without altering the window itself. The choice should be available only when the window field is. The panel must keep reporting the window in microseconds.

The panel treats the window as a bare number. The label gets "(µs)" appended to its localized text, the configured value is written into the field with Double.toString, and whatever is typed goes straight through Double.parseDouble into coincidenceWindow. The unit therefore exists only as a caption. Nothing in the reading or writing of the value knows about it, so the user has to do every conversion in their head.

That is a poor fit for short windows. A window of 48 nanoseconds has to be typed as 0.048, and 0.48 or 0.0048 look just as plausible and parse just as well. A wrong order of magnitude is accepted without any sign of trouble, because parsing only rejects text that is not a number at all.

The value the panel hands out has to stay in microseconds. The class comment says the getters expose the private fields, and the rest of the wizard probably copies the window into the configuration as it stands. So I keep coincidenceWindow in microseconds at all times and treat the unit purely as a matter of how the text is read and shown. Nobody who reads the panel needs to learn that a unit choice exists.

The conversion belongs in one small type with three values, each holding its symbol and a power of ten relative to microseconds. Reading and writing are then two methods side by side, which makes it easy to see that one undoes the other. Scattering factors over the read and show code would work for a single extra unit, but with three it invites a multiplication where a division is meant.

I considered multiplying doubles by 1000 or 0.001 and decided against it. Binary rounding can leave long tails in the field, and reading such a tail back can drift from the stored value. BigDecimal shifts the decimal point exactly. Going out, BigDecimal.valueOf starts from the same digits Double.toString gives, and coming back the shifted digits turn into the same double again. Showing the window in nanoseconds and then leaving the field untouched must not alter it, and this guarantees that.

Take a configured window of 0.5. Today the field shows "0.5" and typing "96" stores 96.0. With the new code the field still opens with "0.5" in microseconds, and typing "96" there still stores 96.0. If the user switches to nanoseconds first, the text becomes "500" while the stored value stays 0.5, and typing "96" then stores 0.096. In milliseconds, a stored 1500.0 is shown as "1.5".

The real design question is what a unit change means. It could keep the number and reinterpret it, or keep the window and rewrite the number. Reinterpreting would suit someone who types 48 and then picks nanoseconds, but it would also turn a configured window into one a thousand times smaller when a user merely wants to look at it in another unit. I prefer the rule that picking a unit never changes the window. The rewritten number makes the effect visible at once, so a user who typed first can see it and correct the figure.

Order matters inside the handler for the unit choice. The field may hold text that has not been read yet, and that text was written in the previous unit. So the handler reads first with the old unit, then takes over the new one, then rewrites the text. This is why I keep windowUnit as its own field instead of asking the combo box each time, since by then the combo box already reports the new choice. If a focus event arrives later, the text and windowUnit agree again, so a second read yields the same window.

Bad text keeps its present treatment. Today "abc" raises NumberFormatException and the field is reset to the last good value. The same happens now, except that the reset text is expressed in the current unit: with 0.5 stored and nanoseconds chosen, it goes back to "500". If the unit is changed while "abc" is still in the field, the last good window is restored and then shown in the new unit.

In microseconds I deliberately keep Double.parseDouble and Double.toString rather than sending everything through BigDecimal. Double.parseDouble accepts forms that BigDecimal rejects, such as "1d" or "NaN", and someone who never touches the new control should get exactly what they get today. It also keeps the opening text the same, because Double.toString would give "0.5" where other formatting might not, and a missing configured window still opens as "0".

Two unusual values need care because of that. A window of NaN or infinity can be entered in microseconds, and BigDecimal.valueOf throws on both, so the outgoing conversion falls back to Double.toString for them in every unit. Going the other way, a number with an absurdly large exponent can overflow the scale of a BigDecimal when it is shifted, which raises ArithmeticException. I catch that next to NumberFormatException, so such text is simply reset like any other unreadable entry.

The layout has room for the choice. The window row currently ends with a filler of width 2 after the label and the field, and the separator below spans four columns. Putting the unit in the third column and narrowing the filler to one keeps the row at four. I give the unit no extra weight, so the field keeps taking the spare width. The label loses its "(µs)", since a fixed microsecond caption beside a selector set to nanoseconds would be plainly wrong.

The choice has to follow the field's enabled state, as changing the unit of a window the chosen mode ignores makes no sense. Instead of repeating a call in every case of the switch in updateStatus, I set it once after the switch from the field's own state, so the two cannot fall out of step. The unit box also takes its font from the window field when the window is set up. That relies on the field already having its font by then, which should be confirmed in init. Its listener goes on only after the initial selection, so setting up the panel does not trigger a rewrite.

A test should pin the default first: microseconds selected, the same opening text and the same reported value as now. Next, switching through all three units with 0.048 stored should show "48" in nanoseconds and leave the reported window at exactly 0.048 throughout. It should cover text still pending when the unit changes, "abc" in nanoseconds going back to the last good number, and NaN surviving a unit change without an exception. Finally, in a mode that disables the window field, the unit choice should be disabled too.

@@ -1,6 +1,7 @@
 /*
  * A wizard step panel where the user picks a coincidence mode, a reference channel, a reference
- * board and a coincidence window in microseconds. The mode and window start from the view model's
+ * board and a coincidence window. The window can be typed in nanoseconds, microseconds or
+ * milliseconds but is always kept in microseconds. The mode and window start from the view model's
  * configuration. The constructor builds the widgets and init fills them: localized labels, every
  * mode, channels and boards of active boards only, and the window text. Listeners then keep the
  * private fields in step with the widgets, and the getters expose those fields. updateStatus
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,9 +63,64 @@
    private String referenceBoard;
    private CoincidenceMode coincidenceMode;
    /**
-    * Holds the last window text that parsed as a double, so a bad entry never overwrites it.
+    * Holds the last window that was read successfully, so a bad entry never overwrites it. It is in
+    * microseconds whatever unit the field shows.
     */
    private double coincidenceWindow;
+   /**
+    * The unit the text of jtCoincidenceWindow is written in. While a new choice is being handled it
+    * still holds the old unit, because pending text has to be read in that unit first.
+    */
+   private WindowUnit windowUnit = WindowUnit.MICROSECONDS;
+   private final JComboBox<WindowUnit> jcbWindowUnit = new JComboBox<>(WindowUnit.values());
+
+   /**
+    * Units in which the coincidence window can be typed and shown. Conversions shift the decimal
+    * point exactly, so showing a window in another unit and reading it back does not alter it.
+    */
+   private enum WindowUnit
+   {
+      NANOSECONDS("ns", -3),
+      MICROSECONDS("µs", 0),
+      MILLISECONDS("ms", 3);
+
+      private final String symbol;
+      /**
+       * Power of ten that turns a number in this unit into microseconds.
+       */
+      private final int exponent;
+
+      WindowUnit(String symbol, int exponent)
+      {
+         this.symbol = symbol;
+         this.exponent = exponent;
+      }
+
+      double toMicroseconds(String text)
+      {
+         if (exponent == 0)
+            return Double.parseDouble(text);
+
+         return new BigDecimal(text.trim()).scaleByPowerOfTen(exponent).doubleValue();
+      }
+
+      String fromMicroseconds(double window)
+      {
+         // BigDecimal cannot hold NaN or an infinity, which read the same in every unit anyway.
+         if (exponent == 0 || Double.isNaN(window) || Double.isInfinite(window))
+            return Double.toString(window);
+
+         return BigDecimal.valueOf(window).scaleByPowerOfTen(-exponent)
+                 .stripTrailingZeros().toPlainString();
+      }
+
+      // The combo box shows this text.
+      @Override
+      public String toString()
+      {
+         return symbol;
+      }
+   }
 
    public TimeCorrelationsStepPanel(CompassView view)
    {
@@ -227,7 +284,8 @@
               .addWithWeight(jcbReferenceBoard, 1d)
               .add(jlCoincicendeWindow)
               .addWithWeight(jtCoincidenceWindow, 1d)
-              .width(2).horizontalFiller();
+              .add(jcbWindowUnit)
+              .width(1).horizontalFiller();
 
       // The separator spans four columns, and the empty component takes both weights to absorb
       // leftover space, which keeps the rows at the top of the panel.
@@ -245,8 +303,8 @@
       jlCoincidenceMode.setText(I18n.getString("view.softwarefilters.correlation.label"));
       jlReferenceChannel.setText(I18n.getString("view.softwarefilters.referencechannel.label"));
       jlReferenceBoard.setText(I18n.getString("view.softwarefilters.referenceboard.label"));
-      // The window is entered in microseconds, so the unit is appended to the localized label.
-      jlCoincicendeWindow.setText(I18n.getString("view.softwarefilters.window.label") + "(µs)");
+      // The unit is chosen next to the field, so the label does not name one.
+      jlCoincicendeWindow.setText(I18n.getString("view.softwarefilters.window.label"));
    }
 
    private void initCoincidenceModeComboBox(CoincidenceMode current)
@@ -318,20 +376,42 @@
       } else
       {
          coincidenceWindow = value;
-         jtCoincidenceWindow.setText(Double.toString(value));
-      }
+         showCoincidenceWindow();
+      }
+
+      initWindowUnitComboBox();
+   }
+
+   private void initWindowUnitComboBox()
+   {
+      jcbWindowUnit.setFont(jtCoincidenceWindow.getFont());
+      jcbWindowUnit.setSelectedItem(windowUnit);
+
+      // A new unit rewrites the number and leaves the window as it is. Text not read yet belongs to
+      // the old unit, so it is read before the unit changes.
+      jcbWindowUnit.addActionListener((ActionEvent evt) ->
+      {
+         readCoincidenceWindow();
+         windowUnit = (WindowUnit) jcbWindowUnit.getSelectedItem();
+         showCoincidenceWindow();
+      });
+   }
+
+   private void showCoincidenceWindow()
+   {
+      jtCoincidenceWindow.setText(windowUnit.fromMicroseconds(coincidenceWindow));
    }
 
    private void readCoincidenceWindow()
    {
       try
       {
-         coincidenceWindow = Double.parseDouble(jtCoincidenceWindow.getText());
-      } catch (NumberFormatException ex)
-      {
-         // On a parse failure the text is reset to the last good value; if the field holds 0.5 and
-         // the user types "abc", the text goes back to "0.5".
-         jtCoincidenceWindow.setText(Double.toString(coincidenceWindow));
+         coincidenceWindow = windowUnit.toMicroseconds(jtCoincidenceWindow.getText());
+      } catch (NumberFormatException | ArithmeticException ex)
+      {
+         // On a failure the text is reset to the last good value in the current unit; if the window
+         // is 0.5 and the user types "abc", the text goes back to "0.5", or to "500" in nanoseconds.
+         showCoincidenceWindow();
       }
    }
 
@@ -365,5 +445,7 @@
             break;
       }
 
+      // The unit belongs to the window, so it can be chosen exactly when the window can be typed.
+      jcbWindowUnit.setEnabled(jtCoincidenceWindow.isEnabled());
    }
 }
